The create-order callback does not handle some failures well. If the server or the request layer sends back an empty or missing message, the player sees a blank toast and `CoreApi.payError` gets nothing useful. If a successful response has no pay URL, the callback still overwrites the current pay id, order id and token and then opens the payment page or sends a session message with an empty URL. An exception while handling the response ends the payment with no toast at all, unlike every other failure. Every failure should show the player a readable message, and an unusable response should not change the stored order.

The callback has three ways to fail. `onFailure` shows the request layer's message as a toast and passes that same message to `CoreApi.payError`. An unsuccessful response does the same with `response.getMessage()`. An exception in the success path logs the exception and calls `CoreApi.payError(Strings.payFailedText)`, but it shows no toast. That last path is the odd one out: the payment ends and the player gets no sign of why. The other two paths have their own gap. They pass the message through unchecked, so a null or blank message becomes a blank toast and an empty reason in `payError`.

The success path has a second problem. It writes `pay_id`, `order_id` and `pay_token` into `api.payParams` before it knows the response can be used. It then takes `payUrl` and either puts it in the session message or gives it to `PaymentActivity.startActivity`. If `getString("url")` gives null or an empty string, nothing stops either step. The stored order data has already been replaced by this failed attempt, and the user is sent to a payment page with no address. Neither path can do anything useful without a pay URL, so this case should fail early and plainly.

I want one helper that every failure path goes through. It picks the text (the given message, or `Strings.payFailedText` when that message is null or only whitespace), shows it with `SdkUtils.showToastMessage`, and passes the same text to `CoreApi.payError`. Both `onFailure` and the unsuccessful-response branch already show a toast and then call `payError` with the same string, so the helper keeps that behaviour and only adds the fallback. The exception path changes more: it now shows a toast with `Strings.payFailedText` as well. I count that as the fix, not a side effect, and the task says so. A small `isEmpty` check, null-safe and trimming, serves both the fallback and the URL check. I use plain Java for this rather than a platform helper, so no new import is needed.

For the response I read all five values into locals first. Then I check `payUrl`, and only after that do I assign the three ids to `api.payParams`. A response with no URL then leaves `payParams` as it was, logs a debug line that includes the order id it did get, reports the generic failure and returns. I decided not to also require the order id or the token. The `PaymentActivity` path never uses them directly, and making them mandatory could turn responses that work today into failures. `resultUrl` stays unchecked for the same reason. The comment about `payParams` having to exist before the response moves down so it sits right above the assignments it describes.

I also considered checking for an empty URL only in the branch that opens `PaymentActivity`. The session message path has the same need, though: it sends `payUrl` to whatever is on the other end. One check before the branch covers both. If `api.payParams` itself is null, the assignments still throw inside the `try`, and the `catch` now reports it with a toast too. Any exception from `sendMessage` or `startActivity` goes the same way.

I add a debug log to the rejected-response branch that records the raw server message before the fallback is applied. That way a blank server message can still be seen in logs even though the player sees the generic text. `onFailure` already logs the code and the raw message, so that stays as it is. `LoadingDialog.dismissLoading()` is still called in both callbacks before any failure is reported, so the loading dialog never stays up on these paths.

Two examples. Take `onFailure(-1, null)`. Today the toast gets null and `payError(null)` runs. With the change, both get `Strings.payFailedText`. Now take a successful response where `a`, `b` and `c` have values but `url` is empty. Today `payParams` takes the three new values and `PaymentActivity` opens with an empty pay URL, or the session sends `"payUrl":""`. With the change, `payParams` keeps its earlier values, nothing is opened or sent, and the player sees `Strings.payFailedText`, which `payError` also receives. A response with a real URL behaves exactly as before: same assignments, same message fields, same activity call.

Callers will notice three things. Empty failure messages are replaced by the generic text. The exception path now shows a toast. A response without a URL is now a payment failure. `CoreApi` builds the callback with `new PayOrderCallback(this, activity)`, and neither the constructor nor the overridden methods change signature, so that call is unaffected. The file header says which outcomes end in `payError`, so I extend it to mention the missing URL case, the shared toast and the fallback.

A test should check four things. A blank or null message in either failure path produces the generic text in both the toast and `payError`. A missing or blank `url` leaves all three `payParams` fields unchanged and starts nothing. An exception leads to both a toast and `payError`. A normal response still stores the ids and takes the same branch as before.

@@ -2,8 +2,9 @@
  * Handles the create-order response. On success it copies the pay id, order id and pay token into
  * api.payParams. When SdkUtils.isFlagEnabled is true it sends a JSON message through
  * SessionManager, passing itself as the MessageCallback. Otherwise it opens PaymentActivity with
- * the pay and result URLs. Request failures, thrown exceptions and unsuccessful responses all end
- * in CoreApi.payError.
+ * the pay and result URLs. Request failures, thrown exceptions, unsuccessful responses and
+ * responses without a pay URL all end in CoreApi.payError, with a toast showing the same text; an
+ * empty message falls back to Strings.payFailedText.
  */
 package com.c3733.sdk.core;
 
@@ -31,12 +32,25 @@
         this.activity = activity;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the failure to the player and reports it to CoreApi.payError. Falls back to the
+     * generic pay-failed text when no message is available, so the toast is never blank.
+     */
+    private static void reportPayError(String message) {
+        String text = isEmpty(message) ? Strings.payFailedText : message;
+        SdkUtils.showToastMessage(text);
+        CoreApi.payError(text);
+    }
+
     @Override
     public final void onFailure(int code, String message) {
         Logger.debug("create order failure:" + code + "-" + message);
         LoadingDialog.dismissLoading();
-        SdkUtils.showToastMessage(message);
-        CoreApi.payError(message);
+        reportPayError(message);
     }
 
     @Override
@@ -44,13 +58,23 @@
         LoadingDialog.dismissLoading();
         if (response.isSuccess()) {
             try {
+                String payId = response.getString("a");
+                String orderId = response.getString("b");
+                String payToken = response.getString("c");
+                String payUrl = response.getString("url");
+                String resultUrl = response.getString("resultUrl");
+                if (isEmpty(payUrl)) {
+                    // Without a pay URL neither path can continue; leave api.payParams untouched
+                    // so the failed attempt does not overwrite the current order.
+                    Logger.debug("create order response has no pay url, order:" + orderId);
+                    reportPayError(Strings.payFailedText);
+                    return;
+                }
                 // api.payParams must be set before this response arrives, because its fields are
                 // written in place.
-                api.payParams.pay_id = response.getString("a");
-                api.payParams.order_id = response.getString("b");
-                api.payParams.pay_token = response.getString("c");
-                String payUrl = response.getString("url");
-                String resultUrl = response.getString("resultUrl");
+                api.payParams.pay_id = payId;
+                api.payParams.order_id = orderId;
+                api.payParams.pay_token = payToken;
                 if (SdkUtils.isFlagEnabled()) {
                     // The message carries code 1002, msgType 1, the pay URL and the new order id.
                     // resultUrl is not included on this path.
@@ -65,13 +89,13 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                CoreApi.payError(Strings.payFailedText);
+                reportPayError(Strings.payFailedText);
             }
         } else {
-            // Unlike the exception path, the toast and payError both carry the server's own
-            // message. Loading was already dismissed above.
-            SdkUtils.showToastMessage(response.getMessage());
-            CoreApi.payError(response.getMessage());
+            // The toast and payError carry the server's own message, or the generic pay-failed
+            // text when the server sent none. Loading was already dismissed above.
+            Logger.debug("create order rejected:" + response.getMessage());
+            reportPayError(response.getMessage());
         }
     }
 }
